Sorting the points of a text-valued curve by pinyin does more work than it needs to. Every comparison opens both pinyin strings and walks their characters from the start, although the first few letters usually settle the order, and a sort repeats this for the same points many times. Please make comparing two points cheaper when their pinyin differs early. The order, the exact comparison result and the failure on a missing pinyin must all stay as they are, and points that were serialized before must remain readable and should sort just as quickly once read back.

The natural ordering of this bean is one call: pinyin.compareTo on the other bean's getPinyin(). That is correct, but each call has to follow the reference to both strings, reach their character storage and start again at index zero. A sort makes on the order of n log n such calls, so one point's leading letters are read again and again even though they have not changed since its pinyin was set. The chart activity sets each pinyin from PinyinUtils.toPinyin(bean.getyValue()) and keeps a list named sortedCurveBeans, so this ordering is probably what arranges the chart.

What is missing is a form of the leading letters that can be compared without visiting the strings. Four UTF-16 code units fit exactly into a long. If the first unit sits in the top 16 bits and the fourth in the lowest 16, the highest differing bit of two such longs falls inside the first differing character. I store that value beside the other fields and fill it in setPinyin, where the text arrives, so the packing happens once per assignment and not once per comparison.

In compareTo I XOR the two packed values. If the result is non-zero, the number of leading zeros masked with 48 tells me which 16-bit slot differs first, and I pull that slot out of both values. If both extracted characters are non-zero, their difference is the answer. In every other case the method falls through to the same string comparison as today. Subtracting extracted characters also avoids the sign trouble of comparing raw longs, where a first character of 0x8000 or above would make the value negative.

Take "yinxing" against "yangxing". Today String.compareTo passes the shared "y", finds 'i' against 'a', and returns 105 minus 97, which is 8. With the packed values the first differing slot is the second one, the extracted characters are again 105 and 97, and the result is again 8, this time without touching either string. I could return just minus one or one, which the Comparable contract allows, but returning the true difference costs one subtraction and means no caller can notice anything.

Short strings need care, because unused slots are zero. For "yin" against "yinxing" the first three slots match and the fourth holds zero on one side and 'x' on the other. String.compareTo returns the length difference here, 3 minus 7, so minus 4, whereas subtracting the slots would give minus 120. Since one extracted character is zero, the new code does not answer from the prefix and lets the string comparison produce minus 4. The same rule covers a pinyin that really contains a NUL character, as well as the empty string.

Zero also serves as the "not prepared" value. A null pinyin packs to zero, so comparing it with anything reaches the string call and throws NullPointerException as it does now. A bean whose private fields were filled by reflection, which a JSON parser probably does for some of these lists, never went through the setter; its prefix stays zero and it is ordered by the full strings. It gains no speed, but it is never misplaced, and that matters more to me than covering every way of building the object.

I considered computing the prefix lazily inside compareTo. That would pick up reflectively filled beans too, but it would make a comparison write to the object, which is an unpleasant surprise if two threads ever sort the same points. It would also need some marker to tell when the stored value is stale. Filling it in the setter keeps compareTo read-only.

Serialization is the other constraint, since the class implements Serializable and no explicit serialVersionUID stands among these fields. The default version number leaves out private transient fields, private static fields and private methods, so everything I add has to be of those kinds. The new field is therefore private and transient, the constant is a private compile-time value, and both helpers are private. Streams written earlier keep matching. A transient field comes back as zero, which would be safe but slow, so a private readObject performs the default read and then packs the restored pinyin.

The cost is eight bytes per point and a loop of four steps in the setter, which a sort of more than a handful of points should repay. Pinyin values sharing their first four characters, such as "yangxing" and "yangping", still go to the string comparison after a short check, so they gain nothing and pay slightly more. The comment on compareTo and the class description both need to mention the prefix.

A test should pin compareTo to the exact value of String.compareTo over pairs that differ in each of the first four positions, pairs that differ only later, prefixes of one another, empty strings, embedded NULs and characters above 0x7FFF. It should also check that a null pinyin on either side still throws, that calling setPinyin a second time changes the order accordingly, and that a bean taken through a serialization round trip compares as it did before.

@@ -2,10 +2,13 @@
  * Holds one point of a text-valued curve chart, with the same fields as the numeric point bean
  * plus a pinyin string. Equality and hashing go by yValue alone, while natural ordering goes by
  * pinyin. Sorting a list therefore arranges points by pinyin, while hash-based collections merge
- * points whose yValue text matches.
+ * points whose yValue text matches. The first characters of pinyin are also kept packed in a long,
+ * so that most comparisons during a sort are settled without reading the strings.
  */
 package com.taldedex.zxx.yjx.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AssayItemStringCurveChartItemBean implements Serializable, Comparable<AssayItemStringCurveChartItemBean> {
@@ -18,6 +21,14 @@
     private String xValue;
     private String yAccuracy;
     private String yValue;
+
+    // Number of UTF-16 code units that fit into pinyinPrefix.
+    private static final int PREFIX_CHARS = 4;
+
+    // First characters of pinyin, 16 bits each, the first one in the highest bits. Unused places
+    // are 0, and the whole value is 0 while pinyin is null or was not set through setPinyin.
+    // Private and transient, so the serialized form and the default version number do not change.
+    private transient long pinyinPrefix;
 
 
     @Override
@@ -85,6 +96,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinPrefix = packPrefix(pinyin);
     }
 
     public void setRecord(AssayItemCurveChartSourceItemBean record) {
@@ -113,6 +125,38 @@
         // NullPointerException. Ordering is by UTF-16 code units, so "a" sorts before "b" but
         // every upper-case Latin letter sorts before every lower-case one. A result of 0 here does
         // not mean equals returns true, since equals looks at yValue instead.
+        long diff = pinyinPrefix ^ another.pinyinPrefix;
+        if (diff != 0) {
+            // Move the first differing character of each prefix into the low 16 bits.
+            int shift = 48 - (Long.numberOfLeadingZeros(diff) & 48);
+            int mine = (int) (pinyinPrefix >>> shift) & 0xFFFF;
+            int theirs = (int) (another.pinyinPrefix >>> shift) & 0xFFFF;
+            // A 0 may mean that the text ended or that no prefix was packed, so only two real
+            // characters decide here. Their difference is what String.compareTo would return.
+            if (mine != 0 && theirs != 0) {
+                return mine - theirs;
+            }
+        }
         return pinyin.compareTo(another.getPinyin());
     }
+
+    private static long packPrefix(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long prefix = 0L;
+        for (int i = 0; i < PREFIX_CHARS; i++) {
+            prefix <<= 16;
+            if (i < text.length()) {
+                prefix |= text.charAt(i);
+            }
+        }
+        return prefix;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The prefix is not part of the stream, so it is packed again from the restored pinyin.
+        pinyinPrefix = packPrefix(pinyin);
+    }
 }
